Text that consists only of spaces counts as filled in: a completion date of "   " passes the negotiation form's check. Likewise, an email with stray spaces goes unchanged to the recovery screen. Blank input should count as missing, and the recovery email should arrive without surrounding whitespace.

The base helper `isValid` only rejects null and the empty string, and its comment says exactly that. Screens use it to decide whether the user actually entered something. For example, the user negotiation screen accepts a completion date only when `isValid(completionDate)` holds. With the present check, `isValid("   ")` is true, so a field the user only tapped the space bar in is treated as filled and moves on to the request. `isValid("")` and `isValid(null)` are already false. `isValid(" 12/05 ")` is true, and that is correct, because there is real content. The cause is that emptiness is tested on the raw string rather than on its content.

I want `isValid` to trim before testing. Then "   " gives false, " 12/05 " still gives true, and null and "" stay false. I keep the method name and signature so every screen that calls it gets the stricter meaning without changes. The comment must change, because it would no longer be true. Java's `isBlank` is not available on Android's library level, so `trim().isEmpty()` is the right tool; `isEmpty` is already used in the file. I considered a separate stricter helper, but callers mean "the user entered something", so fixing the shared definition is the honest fix.

The same whitespace problem reaches `startRecoveryActivity`. The email goes into the intent under `Key.USER_EMAIL` exactly as given. The sign-up screen passes its current email address, so an address typed with a trailing space reaches the recovery screen with that space and would probably not match the account. I trim it before putting it in the extra. Null is passed through unchanged, as today, so the recovery screen sees the same thing it always did for a missing address. The `startActivityForResult` call and `RecoveryActivity.REQUEST_CODE` stay as they are.

A test should pin `isValid` for null, "", "   ", "\t" and " x " (false, false, false, false, true). It should also check that an email with surrounding spaces arrives in the recovery intent trimmed.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Only null and "" are rejected.
+     * Rejects null, "" and values made only of whitespace, so a field the user left blank
+     * does not count as filled in.
      */
     protected boolean isValid(String value) {
-        return value != null && !value.isEmpty();
+        return value != null && !value.trim().isEmpty();
     }
 
     protected void showToast(String message) {
@@ -109,11 +110,13 @@
     }
 
     /**
-     * The result comes back under RecoveryActivity.REQUEST_CODE.
+     * The email is passed on without surrounding whitespace. The result comes back under
+     * RecoveryActivity.REQUEST_CODE.
      */
     protected void startRecoveryActivity(String email) {
         Intent recovery = new Intent(this, RecoveryActivity.class);
-        recovery.putExtra(Key.USER_EMAIL, email);
+        String trimmedEmail = email == null ? null : email.trim();
+        recovery.putExtra(Key.USER_EMAIL, trimmedEmail);
         startActivityForResult(recovery, RecoveryActivity.REQUEST_CODE);
     }
 
